The right side of the app bar can only ever show the home button or an empty space. A screen that needs a different control there, such as refresh or filter, has to give up this bar and build its own row. Let a screen supply its own control for that position when it calls AppBarNansei, in a space the same 54dp square size as the empty one, with the control centred in it. When a screen supplies none, the home button and its visibility setting work as they do now. Existing calls must keep compiling and behaving the same.

The end of the row has two possible states today. If showHomeButton is true it draws RSRoundedButtonIcon with the home_ic drawable and onHomePressed as its click handler, and otherwise, as the header comment says, a fixed 54dp square spacer holds the slot. There is no third option. A screen can change what a tap on the right does by passing onHomePressed, but the icon stays a house, so using it for refresh would mislead the user. The cause is simply that the choice is a Boolean, and a Boolean can only say home or nothing.

What I want is for the caller to hand over composable content for that slot. I prefer that to an icon-and-handler pair, which looks closer to the existing style but only covers a plain button. A progress indicator while something loads, or a button with a badge, would need yet another parameter. A content lambda covers all of these, and this function does not need to know about any of them.

The awkward part is where the parameter goes. The last parameter is onHomePressed, a function type, so a call like AppBarNansei("Trips") { goHome() } is legal and binds the lambda to the home handler. If I append a content lambda after it, that same call either stops meaning what it meant or, worse, runs goHome() during composition. If I put the new parameter in the middle instead, a caller passing everything by position finds its arguments shifted. No single extended signature is safe for both kinds of call.

So I keep the present signature exactly as it is and add an overload of the same name, with endContent as its second parameter and no default. A call that omits endContent can only match the first function, because the second one lacks a required argument. A call that passes it can only match the second, because the first has no such name and its second parameter is a Boolean. The trailing lambda in the example above still lands on onHomePressed. Compose habit puts content last, but here that would make exactly that call ambiguous, so I go against the habit deliberately.

The first function then forwards all its arguments with endContent = null, and the row lives only in the overload. This avoids two copies of the layout that could drift apart. I make endContent nullable rather than merely required, for two reasons. The forwarding needs a way to say that nothing is supplied, and a screen may want its own control only in some states, falling back to home in others. When endContent is present it takes precedence, and showHomeButton and onHomePressed have no effect on what is drawn. I say so in the KDoc, since a reader could otherwise expect both to appear.

The size of the slot matters as much as its content. The title carries weight(1f), so it takes whatever width the sides leave, and its centre moves whenever one side is wider than the other. If I emitted the supplied content straight into the row, a bare 24dp icon would leave the right side 30dp narrower than the 54dp placeholder, and the title would sit 15dp further right than it does with the slot empty. I therefore put the content in a Box that is 54dp high and 54dp wide with contentAlignment set to Alignment.Center. The same icon then has 15dp free on every side and the title does not move.

That fixed box has a cost: a text button or two icons side by side get at most 54dp of width. I accept this, because the slot is meant for one control and a centred title seems to be the point of the placeholders. I do not wrap the home button in the box. It is probably 54dp itself, given the size of the spacer that stands in for it, but I have no need to rely on that, and leaving it directly in the row keeps its layout as it is.

With concrete calls, AppBarNansei(title = "Trips", showHomeButton = false) gives an empty right side now and afterwards too, since endContent arrives as null and the test falls through to showHomeButton. Asking for a refresh icon on the right is impossible now, because no parameter accepts it. Afterwards, AppBarNansei(title = "Trips", endContent = { RefreshIcon() }) draws that icon centred in the slot, even though showHomeButton keeps its default of true, and no home button appears.

A Compose UI test should pin down four things: supplied content is displayed and the home button is not; null content follows showHomeButton in both settings; the title's bounds are the same with a small supplied icon as with the home button hidden; and a trailing lambda on the old form still runs only when home is tapped. Beyond the code, the header comment needs updating, since it describes the right side as home or spacer only, and Box needs its import.

@@ -1,11 +1,13 @@
 /*
  * Draws a full-width app bar row with a back button on the left, a title in the middle and a home
  * button on the right. Either button can be hidden, and a fixed 54dp square spacer then holds its
- * slot. Click handlers come from the caller and do nothing by default.
+ * slot. A screen can also put its own control in the right slot in place of the home button. Click
+ * handlers come from the caller and do nothing by default.
  */
 package com.zalsavel.user_app.ui.components.nansei
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,6 +30,39 @@
 @Composable
 fun AppBarNansei(
     title: String,
+    showBackButton: Boolean = true,
+    fontSize: TextUnit = 19.sp,
+    lineHeight: TextUnit? = null,
+    showHomeButton: Boolean = true,
+    modifier: Modifier = Modifier,
+    onBackPressed: () -> Unit = {},
+    onHomePressed: () -> Unit = {},
+) {
+    AppBarNansei(
+        title = title,
+        endContent = null,
+        showBackButton = showBackButton,
+        fontSize = fontSize,
+        lineHeight = lineHeight,
+        showHomeButton = showHomeButton,
+        modifier = modifier,
+        onBackPressed = onBackPressed,
+        onHomePressed = onHomePressed
+    )
+}
+
+/**
+ * App bar whose right slot can hold the screen's own control.
+ *
+ * [endContent] is centred in a 54dp square and replaces the home button, whatever [showHomeButton]
+ * says. When it is null, the right slot follows [showHomeButton] and [onHomePressed].
+ */
+// endContent has no default and is not the last parameter, so that calls without it, including
+// those passing onHomePressed as a trailing lambda, keep resolving to the overload above.
+@Composable
+fun AppBarNansei(
+    title: String,
+    endContent: (@Composable () -> Unit)?,
     showBackButton: Boolean = true,
     fontSize: TextUnit = 19.sp,
     lineHeight: TextUnit? = null,
@@ -71,7 +106,18 @@
                 .fillMaxWidth()
                 .weight(1f)
         )
-        if (showHomeButton) {
+        if (endContent != null) {
+            // The fixed size matches the placeholders, so the width of the supplied content does
+            // not move the title.
+            Box(
+                contentAlignment = Alignment.Center,
+                modifier = Modifier
+                    .height(54.dp)
+                    .width(54.dp)
+            ) {
+                endContent()
+            }
+        } else if (showHomeButton) {
             RSRoundedButtonIcon(
                 icon = painterResource(id = R.drawable.home_ic),
                 onClick = onHomePressed
